An InteractiveGraphMerger is only good for one run. Once selectSourceNodes has finished, the instance has no merger left, so another promptMergeGraphs hands the prompt helper null. Prompting twice without finishing puts the new answers behind a merger that already served the earlier prompt, and the entities skipped in a finished run stay in memory.

We want one instance to support any number of runs, each prompt starting clean whether the previous run was completed, cancelled or left unfinished. Finishing a run should release all the user's answers. Existing callers, and the rule that a cancelled prompt leaves the graphs alone, must keep working as they do.

The state of a run is spread over three fields of the class: the `_cancelled` flag, the `_skipped` set and the `_partMergeStrats` map. The merger itself sits in the superclass and is set once, by `init`, from the constructor. `promptMergeGraphs` resets the flag, makes a new set and replaces the map, but it never touches the merger. `selectSourceNodes` sets the merger to null and drops the map. So the start of a run and the end of a run do not match, and that mismatch is the cause of the problem.

Take a run in which the user skips entity A and picks PreferNew for entity B. After the prompt, `_skipped` holds A and the map takes B to PreferNew. After `mergeGraphs` and `selectSourceNodes` the merger is null, the map is null, and `_skipped` still holds A. If the same instance is prompted again, `getGraphMerger()` returns null and that null goes straight into `MergeUtils.promptForEntityMergeStrategies`, which most likely cannot do anything useful with it. With the new code the second prompt finds no merger, prepares a new run first, and passes a live merger with an empty skipped set and a flag that is false.

The other sequence is a prompt followed by another prompt with no `selectSourceNodes` between them. The chat room code calls only `promptMergeGraphs` and `mergeGraphs`, so a run that is never formally ended is a normal thing in this program. Today the second prompt would reuse the first merger, and whatever that merger worked out under the earlier skipped set may still be in it; I infer that risk rather than know it. Under the new code a non-null skipped set on the current choices means they have already been through a prompt, so a fresh run is started there as well.

I gather the three values in one small holder, `UserChoices`, and replace the holder for each run instead of resetting its parts. The smallest alternative is to recreate the merger inside `promptMergeGraphs` when it is null. That cures the first sequence but not the second, and it leaves three fields that each need remembering at both ends of a run. Another is to stop nulling the merger in `selectSourceNodes`, but then a finished run keeps its merger alive, which the present code plainly sets out to avoid.

The strategy and the filter each take hold of the choices that are current when they are created. `startRun` therefore has to assign `_choices` before it constructs either of them; the order of setting the strategy first and the merger second stays as it is. The gain is that a merger from an earlier run can never consult the answers of a later one, which it could do if both inner classes kept reading a field of the outer object.

Cancellation needs care. Today, if the user cancels, the flag is true, `mergeGraphs` and `selectSourceNodes` skip their superclass calls, and the flag remains true after the merger is dropped. A second call to either method is then still harmless. I want to keep that, so ending a run empties the holder but does not discard it: the skipped set and the map become null while the flag keeps its value. Only the next prompt brings a new holder with a false flag.

The skipped set stays null until the prompt, as it does now, rather than starting out empty. An empty set from the beginning would let the filter accept everything if someone merged without prompting, and such a merge could get further than it does today before it fails on the missing map. I release the set by dropping the reference rather than clearing it, so that no code still holding it sees its contents change. After release, a filter that is still consulted would fail, just as the strategy already does once the map is gone.

For existing callers the first run is unchanged, because the constructor still prepares a strategy and a merger and the first prompt uses them. The paste action keeps its merger in a field, but it assigns a new instance ahead of prompting, so it probably never reaches the new path. What still has to be checked is whether `PositioningGraphMerger` keeps anything else from one merge to the next; the strategy and the merger are the only parts I renew here.

Tests should pin down four sequences on one instance. A completed run followed by a prompt must give the helper a non-null merger that is not the earlier one. Two prompts in a row must do the same, with an empty skipped set the second time. A cancelled run followed by an accepted one must merge. After a cancelled prompt, `mergeGraphs` and `selectSourceNodes` must leave the graphs untouched, including when they are called again.

@@ -1,9 +1,10 @@
 /*
  * Merges a source graph into a destination graph using per-entity choices made by the user.
- * promptMergeGraphs must run first: it resets the cancel flag, then fills the skipped set and the
+ * An instance can serve several runs, one after the other; each has its own merger and UserChoices.
+ * promptMergeGraphs must run first: it starts a new run if needed, then fills the skipped set and the
  * strategy map keyed by source entity, which the inner strategy and filter read during the merge.
  * After a cancelled prompt, mergeGraphs and selectSourceNodes do nothing. selectSourceNodes always
- * ends the run by dropping the merger and the strategy map.
+ * ends the run by dropping the merger, the skipped set and the strategy map.
  */
 package com.dalnono.elnero.ui.graph.merge;
 
@@ -22,52 +23,73 @@
 
 public class InteractiveGraphMerger extends PositioningGraphMerger{
     /**
-     * Reset before each prompt and handed to the helper; a true value turns the later merge steps
-     * into no-ops.
+     * The user's answers for the current run. Replaced as a whole when another run starts, so that
+     * the strategy and filter of an earlier run never see the answers of a later one.
      */
-    private final AtomicBoolean _cancelled = new AtomicBoolean(false);
-
-    private Map<ElneroEntity, PartMergeStrategy> _partMergeStrats;
-    private Set<ElneroEntity> _skipped;
+    private UserChoices _choices;
 
     public InteractiveGraphMerger(GraphID destGraphID, GraphID srcGraphID, SimilarStrings description){
         super(destGraphID, srcGraphID, description);
-        init();
+        startRun();
     }
     
-    private void init(){
+    private void startRun(){
+        // The strategy and filter pick up the choices when created, so these must be set first.
+        _choices = new UserChoices();
         setGraphMergeStrat(new UserGraphMergeStrategy());
         setGraphMerger(createGraphMerger(new SkippedEntityFilter()));
     }
     
     public void promptMergeGraphs(){
-        _cancelled.set(false);
-        _skipped = new HashSet<>();
-        _partMergeStrats = MergeUtils.promptForEntityMergeStrategies(getGraphMerger(), 
-                getDestGraphID(), getSrcGraphID(), _skipped, _cancelled);
+        // The constructor prepares the first run; a prompt after an earlier one, whether that run
+        // was ended or not, gets a run of its own.
+        if(_choices._skipped != null || getGraphMerger() == null){
+            startRun();
+        }
+        
+        _choices._skipped = new HashSet<>();
+        _choices._partMergeStrats = MergeUtils.promptForEntityMergeStrategies(getGraphMerger(), 
+                getDestGraphID(), getSrcGraphID(), _choices._skipped, _choices._cancelled);
     }
 
     @Override
     public void mergeGraphs() {
-        if(!_cancelled.get()){
+        if(!_choices._cancelled.get()){
             super.mergeGraphs(); 
         }
     }
 
     @Override
     public void selectSourceNodes() {
-        if(!_cancelled.get()){
+        if(!_choices._cancelled.get()){
             super.selectSourceNodes(); 
         }
         
         setGraphMerger(null);
-        _partMergeStrats = null;
+        _choices.release();
+    }
+
+    private static class UserChoices{
+        /** Handed to the helper; a true value turns the later merge steps into no-ops. */
+        private final AtomicBoolean _cancelled = new AtomicBoolean(false);
+
+        // Both are null until the prompt and again once the run has ended.
+        private Set<ElneroEntity> _skipped;
+        private Map<ElneroEntity, PartMergeStrategy> _partMergeStrats;
+
+        /** Drops the answers but keeps the cancel flag, which still guards the merge steps. */
+        private void release(){
+            _skipped = null;
+            _partMergeStrats = null;
+        }
     }
 
     private class UserGraphMergeStrategy implements GraphMergeStrategy{
+        private final UserChoices _runChoices = _choices;
+
         @Override
         public PartMergeStrategy getEntityMergeStrategy(ElneroEntity destEntity, ElneroEntity srcEntity) {
-            return _partMergeStrats.get(srcEntity);
+            return _runChoices._partMergeStrats.get(srcEntity);
         }
 
         @Override
@@ -78,10 +100,12 @@
     }
     
     private class SkippedEntityFilter implements EntityFilter{
+        private final UserChoices _runChoices = _choices;
+
         @Override
         public boolean accept(ElneroEntity entity) {
             // Entities the user chose to skip are rejected here, so the merger leaves them out.
-            return !_skipped.contains(entity);
+            return !_runChoices._skipped.contains(entity);
         }
     }
 }
